When a conversation is built from its participant list, any participant whose membership id has no entry in the supplied users map is silently dropped. Afterwards nothing in the conversation records that this person is part of it, so the messages screen cannot tell that someone is missing and cannot fetch their profile later. The conversation should remember which participant ids had no user record, forget an id once a matching user arrives, and let callers ask whether any are still outstanding. Existing behaviour of the users map and its lookups must stay as it is.

The list-based constructor walks the participants, looks each membership id up in the users map and stores the user only when the lookup is non-null. The comment next to the loop says this outright: participants missing from users are skipped, never stored as null. That is a sensible rule for the map, because a null value would trip up every caller that iterates getUsers and dereferences the result. The cost is that the skipped participant leaves no trace. Once the constructor returns, the conversation only knows about users it happened to receive records for, and the participant list itself is not kept.

Concretely, with participants A and B and a users map holding only A, today the conversation ends up with users containing just A, getUsers has one element, and B is gone. Nothing a caller can query says that B belongs to the conversation. The messages screen looks up the sender of each message with getUser and already copes with a null there, so a message from B would render without a profile and there is no way to know up front which ids to request.

I want to keep the "no nulls in the map" rule and add a separate record of the ids that were skipped. A private set of membership ids filled in by the list-based constructor is the smallest thing that does this. In the example, users stays exactly as it is today, holding only A, and the new set holds B. I considered storing the raw participant list instead and working out the gap on demand, but that keeps a second copy of member objects around just to answer one question, and the four-argument constructor has no participant list at all. A set of ids is enough and deduplicates repeated participants for free.

The four-argument constructor keeps the caller's map as it is and has no participant information, so there it starts as an empty set: nothing can be reported missing when nobody was listed. Its doc comment gets a sentence saying so. The response constructor delegates to the list-based one, so it picks up the new behaviour without changes of its own. Participants with a null membership id are not recorded, since such an entry could never be resolved into a user anyway.

addUser is the natural place to resolve a missing id: after putting the user into the map it also removes that membership id from the set. In the example, calling addUser with B's record leaves users holding A and B and the set empty. There is a catch, though. Elsewhere in the program the model writes straight into the public users map with users.put, bypassing addUser, and that field has to stay public and keep its type because several places read it directly. So the stored set alone could go stale. To stay correct regardless of how a user got into the map, the accessor filters: it returns only the ids that are still absent from users at the time of the call. addUser still removes the id so the stored set does not grow stale over a long-lived conversation, but correctness rests on the filter.

The accessor returns a fresh, unmodifiable set, so callers cannot accidentally clear ids by editing what they were handed, and it does not change underneath them as users arrive. This differs from getUsers, which hands out the live values view; I think that is right here because the missing set is derived, not stored state callers should touch. A small convenience that answers whether any participant is still missing sits next to it, since that is the question a screen will most often ask before deciding to fire off a lookup.

Nothing existing changes for current callers. The users map is built with the same keys and values as before, the size check against seven users on the messages screen still counts only known users, and getUser, getUsers and addUser return what they return today. The header comment at the top of the class describes the constructors' behaviour, so it needs a sentence about the remembered ids, and the example comment in the loop needs to say that B ends up recorded as missing. Adding a field to a Serializable class without a declared serialVersionUID changes its serialized form; the class is probably only serialized into short-lived saved state, but that still has to be checked.

A test should pin down the A/B example: users holds only A and the missing ids are exactly B. It should then call addUser with B and see the missing ids become empty, and separately put B straight into users and see the same result through the filter. Duplicate participant entries for B should yield a single missing id, a participant with a null membership id should yield none, and the four-argument constructor should report nothing missing.

@@ -2,9 +2,11 @@
  * Holds one message conversation together with its owning group, its invitation detail and a map
  * of participating users keyed by membership id. The response constructor hands off to the
  * list-based constructor. That constructor builds a fresh map holding only those participants
- * whose membership id appears in the supplied users map. The four-argument constructor instead
- * keeps the given map as it is. addUser, getUser and getUsers all work on that one map, so users
- * added later are visible to lookups.
+ * whose membership id appears in the supplied users map, and remembers the membership ids of the
+ * other participants so their user records can be fetched later. The four-argument constructor
+ * instead keeps the given map as it is and reports no missing participants. addUser, getUser and
+ * getUsers all work on that one map, so users added later are visible to lookups, and a user added
+ * later no longer counts as missing.
  */
 package com.valdelor.bungiemobile.experiences.messages.model;
 
@@ -17,9 +19,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Conversation implements Serializable {
     public final BnetMessageConversation detail;
@@ -33,17 +38,24 @@
      */
     public final Map<String, BnetGeneralUser> users;
 
+    /**
+     * Membership ids of participants for which no user record was available when the
+     * conversation was built. An id drops out once a matching user is added.
+     */
+    private final Set<String> missingUserIds;
+
     public Conversation(BnetMessageConversationResponse response) {
         this(response.getDetail(), response.getParticipants(), response.getUsers(), response.getGroup(), response.getInvitationDetail());
     }
 
     /**
      * Stores the caller's map itself rather than a copy, so later addUser calls also write into
-     * that map.
+     * that map. No participant list is given, so no participants are reported missing.
      */
     public Conversation(BnetMessageConversation detail, Map users, BnetGroupV2 group, BnetInvitationResponseCodeDetail invitation) {
         this.detail = detail;
         this.users = users;
+        this.missingUserIds = new HashSet<String>();
         this.group = group;
         this.invitation = invitation;
     }
@@ -55,23 +67,29 @@
 
         // convert from a list of members to a map of users
         this.users = new HashMap(participants.size());
+        this.missingUserIds = new HashSet<String>();
 
-        // Example: participants A and B with only A present in users yields a one-entry map.
-        // Participants missing from users are skipped, never stored as null.
+        // Example: participants A and B with only A present in users yields a one-entry map and
+        // records B as missing. Participants missing from users are never stored as null; their
+        // membership ids are remembered instead, unless the id itself is null.
         for (Object member : participants) {
             BnetMessageConversationMember messageConversationMember = (BnetMessageConversationMember)member;
             BnetGeneralUser user = (BnetGeneralUser) users.get( messageConversationMember.getMembershipId() );
             if (user != null) {
                 this.users.put(messageConversationMember.getMembershipId(), user);
+            } else if (messageConversationMember.getMembershipId() != null) {
+                this.missingUserIds.add(messageConversationMember.getMembershipId());
             }
         }
     }
 
     /**
-     * Replaces any existing entry that has the same membership id.
+     * Replaces any existing entry that has the same membership id. The membership id no longer
+     * counts as a missing participant afterwards.
      */
     public void addUser( BnetGeneralUser user ) {
         this.users.put( user.getMembershipId(), user );
+        this.missingUserIds.remove( user.getMembershipId() );
     }
 
     public BnetGeneralUser getUser( String userId ) {
@@ -81,4 +99,23 @@
     public Collection<BnetGeneralUser> getUsers() {
         return this.users.values();
     }
+
+    /**
+     * Returns the membership ids of participants that still have no user record. Ids that have
+     * since appeared in users, even through a direct write to the map, are left out. The returned
+     * set is a snapshot and cannot be modified.
+     */
+    public Set<String> getMissingUserIds() {
+        final Set<String> missing = new HashSet<String>();
+        for (String membershipId : this.missingUserIds) {
+            if (!this.users.containsKey( membershipId )) {
+                missing.add( membershipId );
+            }
+        }
+        return Collections.unmodifiableSet( missing );
+    }
+
+    public boolean hasMissingUsers() {
+        return !getMissingUserIds().isEmpty();
+    }
 }
